Pages that are not served in the device's default encoding show up garbled. The downloader collects the raw bytes and then decodes them with the platform default charset. It ignores the charset the server declares in its Content-Type header and any charset the page names in a meta tag. Many Japanese sites still serve Shift_JIS or EUC-JP, so their text arrives in the web view as replacement characters. The body should be decoded in the page's own declared encoding. The header should win over a meta tag, and the platform default should be used only when neither names a usable charset.

The background part of the task opens a GET connection and reads the stream in 1024-byte chunks into a ByteArrayOutputStream. It then sets html from body.toString(). The comment in the loop is honest about this: the bytes are decoded together at the end with the platform default charset. Collecting all the bytes first was a good idea, because a multibyte character can never be split across two chunks. The weakness lies only in the last step. The charset is never taken from the response, so any page whose encoding differs from the device default is decoded wrongly.

On Android the default charset is UTF-8. Suppose a page is served with Content-Type "text/html; charset=Shift_JIS" and contains the two bytes 0x82 0xA0, which are "あ" in Shift_JIS. Today both bytes are invalid as UTF-8 on their own, so html holds two U+FFFD replacement characters in their place. With the change, the header names Shift_JIS, Charset.forName resolves it, and html holds "あ". A plain UTF-8 page with no declaration at all decodes exactly as it does today, because the fallback is Charset.defaultCharset(), which is what the no-argument toString already used.

HTTP gives two places to look, and browsers use them in a fixed order. The Content-Type header comes first and a meta tag in the document second. I follow that order. The header is cheap to get: connection.getContentType() after connect() returns the header value, or null when the server sent none. I read it right after connect(), before getInputStream(), and keep it in a local for use once the body is complete. The meta tag can only be searched after the bytes are in hand, which is why all the decisions sit in one helper that takes both the header value and the byte array.

To search for a meta tag I first need the markup as text, but the encoding of that text is the very thing I am trying to learn. The usual answer is to decode the start of the page as ISO-8859-1. That charset maps every byte to exactly one char and never fails, so the ASCII markup of the tag survives no matter what the real encoding is. I limit the scan to the first 4096 bytes. A meta charset belongs in the head, and scanning a whole article with a regex on the main download path would waste time. I get ISO-8859-1 through Charset.forName rather than StandardCharsets, because the latter needs a newer Android API level than this code otherwise requires.

A single pattern covers both meta forms, <meta charset="EUC-JP"> and <meta http-equiv="Content-Type" content="text/html; charset=EUC-JP">. In each case "charset=" appears somewhere inside the same <meta ...> tag, and [^>]+ keeps the match inside one tag. The captured name is restricted to letters, digits and the punctuation that real charset names use. That way a closing quote, a slash or the end of the tag is not swallowed. The header pattern is looser and stops at a semicolon, quote or whitespace, since header values follow a simpler grammar. Both patterns are case-insensitive because "Charset=" and "CHARSET=" both occur in the wild.

Another option would be ByteArrayOutputStream.toString(String charsetName). It throws UnsupportedEncodingException for unknown names, so I would still need the same resolution logic around it. Resolving to a Charset object first, and only then decoding with new String(bytes, charset), keeps every failure inside the lookup. A name that Charset.forName rejects, whether illegal or unsupported on this runtime, simply counts as "not found", and the search moves on to the next source. A server that sends a misspelled charset in its header therefore still gets a chance to be decoded by its meta tag before the default applies.

Edge cases. An empty body with no charset in the header gives an empty head string, no meta match, the default charset, and html as "". That is the same as today's result when the stream ends at once. When the header and the meta tag disagree, the header wins, which matches browser behaviour. When the connection fails before reading, the exception is still swallowed before any decoding happens, so html stays null exactly as the file comment says. When reading fails partway, html keeps the empty string set before the loop, because the decoding line is never reached. The header comment only needs one more sentence about how the body is decoded. Its statements about null and empty html remain true.

Nothing outside doInBackground changes. The task is still created as new DownloadTask(activity).execute(url) with a single URL argument. doInBackground still returns "OK", and onPostExecute still puts the same "url" and "html" extras into the Intent for WebActivity. Only the content of html differs, and only for pages whose declared charset is not the platform default. The new patterns and the scan limit are private static constants. The two helpers are private static methods, so no other class can come to depend on them.

A test should pin down the precedence and the fallbacks. The first case is a body of Shift_JIS bytes with a header that names Shift_JIS, which must come back as the expected Japanese text. The second is an EUC-JP page with no charset in the header but with a meta tag, which must be decoded by the meta tag. The third has a header that names UTF-8 and a meta tag that names Shift_JIS; the header must win. The fourth has an unknown charset name in the header and a valid meta tag, and the meta tag must be used. The last is a page with neither, which must match today's default decoding. The existing test probably drives the task through a stubbed connection, so these cases may need a way to serve bytes and headers. That still has to be checked.

I leave the read loop itself alone. It stops on a read of 0 or -1, and with a non-empty buffer a blocking read only returns 0 in unusual streams, so that behaviour is out of scope here. I only reword its comment so that it says the bytes are decoded with the page's own charset rather than the platform default.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page with a GET request on a background thread and keeps its URL and decoded body in
- * fields. On the main thread it hands both to WebActivity through an Intent, unless the
+ * fields. The body is decoded with the charset named in the Content-Type header, else with the
+ * one named in a meta tag near the start of the page, else with the platform default.
+ * On the main thread it hands both to WebActivity through an Intent, unless the
  * checkbox_key preference is false. AsyncTask runs doInBackground before onPostExecute, so url and
  * html are set before they are read. Any failure during the download is swallowed and the activity
  * still starts with whatever html holds. That is null if the connection failed before reading
@@ -18,11 +20,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 	private Activity activity;
 	private String url;
 	private String html;
+
+	// Charset named in a Content-Type header value, e.g. "text/html; charset=Shift_JIS".
+	private static final Pattern HEADER_CHARSET =
+			Pattern.compile("charset\\s*=\\s*[\"']?([^;\"'\\s]+)", Pattern.CASE_INSENSITIVE);
+	// Charset named in a meta tag, either <meta charset="..."> or the http-equiv form.
+	private static final Pattern META_CHARSET =
+			Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
+	// Only the start of the page is searched for a meta tag.
+	private static final int META_SCAN_LIMIT = 4096;
 
 	public DownloadTask(Activity activity) {
 		this.activity = activity;
@@ -37,6 +51,7 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("GET");
 			connection.connect();
+			String contentType = connection.getContentType();
 
 			in = connection.getInputStream();
 			this.html = new String();
@@ -44,7 +59,7 @@
 			byte[] b = new byte[1024];
 			while (true) {
 				// Reading stops on the first read that returns 0 or -1. The bytes are decoded
-				// together at the end with the platform default charset, so no character is split.
+				// together at the end with the page's own charset, so no character is split.
 				int length = in.read(b);
 				if (length > 0) {
 					body.write(b, 0, length);
@@ -52,7 +67,8 @@
 					break;
 				}
 			}
-			this.html = body.toString();
+			byte[] bytes = body.toByteArray();
+			this.html = new String(bytes, detectCharset(contentType, bytes));
 		} catch (Exception e) {
 
 		} finally {
@@ -70,6 +86,40 @@
 		// The result is always OK, so onPostExecute cannot tell a successful download from a
 		// failed one.
 		return "OK";
+	}
+
+	/**
+	 * Chooses the charset for the downloaded body: the Content-Type header first, then a meta
+	 * tag near the start of the page, and the platform default when neither names a charset
+	 * that this runtime supports.
+	 */
+	private static Charset detectCharset(String contentType, byte[] bytes) {
+		Charset charset = null;
+		if (contentType != null) {
+			charset = findCharset(HEADER_CHARSET, contentType);
+		}
+		if (charset == null) {
+			int length = Math.min(bytes.length, META_SCAN_LIMIT);
+			// ISO-8859-1 maps every byte to one char, so ASCII markup survives whatever the real encoding is.
+			String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+			charset = findCharset(META_CHARSET, head);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return charset;
+	}
+
+	private static Charset findCharset(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
